The summary under the supplier's unsettled items shows only the selected amount and the projected balance. Users picking rows one by one, or after select all, cannot tell how many items they have picked without scrolling back through the list. With long lists it is easy to miss a row or pick one too many before opening the write-off screen. The summary should also show how many selected items will actually be sent to the write-off screen. That count should stay in step with the amount on every tap, select-all and deselect.

Today `refreshTotal` walks the adapter's loaded items and adds `getAmount` for every item whose oid is in `mPresenter.oids`. It stores the sum in `mPresenter.availableAmount` and passes that sum and `prepaidAmount` minus the sum to `showUnWriteTotal`. That method builds two lines. The first is the label "已选金额 " followed by the price, and the second is "预计余额 " followed by the surplus. Nothing in the summary tells the user how many rows are behind the amount. The only place the row count is ever worked out is `btnWriteOff`, and only to decide whether to show the "请至少选择一项" toast.

The most useful count is the number of rows `btnWriteOff` will actually send, which is not the same as the map size. `btnWriteOff` walks the loaded items and keeps every row whose oid is in the map. `refreshTotal` adds amounts with the same test. So if two loaded rows share an oid, both are summed and both are sent, although the map holds one entry. The map can also hold oids of items that are no longer loaded. Those are neither summed nor sent. Counting with the same loop and the same `mPresenter.oids.get(oid) != null` test keeps the count, the amount and the sent list consistent. Using `mPresenter.oids.size()` would be simpler, but it would drift from the amount in exactly those cases.

I count inside the existing loop in `refreshTotal`, since it already visits each selected row, and pass the count to a three-argument `showUnWriteTotal`. Both selection paths, the row click through `setSelectStatus` and `setSelectAll`, end in `refreshTotal`. So the count updates on every change without touching them. The first summary line becomes "已选 N 项，金额 " followed by the price. The second line and the 16-dip price size stay as they are.

`showUnWriteTotal(BigDecimal, BigDecimal)` is public and not an override, so something outside this class may call it. I keep it and have it delegate to the new overload with a count from a public `getSelectedCount()`. This helper runs the same loop and test as `refreshTotal`, so a caller of the old form still gets a correct summary rather than a fixed zero. The helper also gives a test a direct way to read the count without parsing spanned text.

Take prepaid 500, with rows of 120 and 200 selected out of three loaded. Today the summary reads "已选金额 " 320 and "预计余额 " 180. With the new lines it reads "已选 2 项，金额 " 320 and "预计余额 " 180. With nothing selected, today it reads "已选金额 " 0 and "预计余额 " 500. Afterwards it reads "已选 0 项，金额 " 0 with the same balance.

Edge cases: an empty list gives a count of 0 and a total of zero, matching what `btnWriteOff` would find before it shows its toast. After select all, the count equals the number of loaded rows whose oid ended up in the map, which is every loaded row. Turning select all off clears the map, so the count drops to 0 with the amount. `availableAmount` is still assigned before display exactly as now, so the extras `btnWriteOff` sends are unchanged.

Some comments become stale and need fixing. The class header says `showUnWriteTotal` prints the total next to the balance, so it should mention the row count. The `refreshTotal` doc should describe the count alongside the sum. The `showUnWriteTotal` doc should say the first line carries the count. The `showUnWriteTotalAmount` doc only points at `showUnWriteTotal` for the selection totals, which stays true.

A test should check that `getSelectedCount` matches the size of the list `btnWriteOff` would build. That covers two loaded rows sharing one oid (count 2) and a map entry whose item is not loaded (not counted). It should also check that the count goes 0 → 3 → 0 across two `setSelectAll` calls on three loaded rows. The existing rules test already builds the fragment directly, so it can probably set up the presenter and adapter the same way for these cases.

@@ -4,8 +4,8 @@
  * presenter's oids map, keyed by each item's oid. The row click handler, setSelectAll and
  * btnWriteOff all read or change that map and pass it back to the adapter. After each change
  * refreshTotal stores the selected total in presenter.availableAmount, and showUnWriteTotal prints
- * it next to prepaidAmount minus that total. initData needs the presenter, adapter and bound views
- * to be set before it runs.
+ * it with the number of selected rows, next to prepaidAmount minus that total. initData needs the
+ * presenter, adapter and bound views to be set before it runs.
  */
 package plus.ecloud.retail.mvp.ui.fragment;
 
@@ -194,21 +194,39 @@
     }
 
     /**
-     * Sums getAmount over the loaded items whose oid is in the map. For example, selected amounts
-     * 120 and 200 give 320, and no selection gives zero. The result overwrites
-     * presenter.availableAmount, and the shown balance is prepaidAmount minus it.
+     * Sums getAmount over the loaded items whose oid is in the map and counts those items. For
+     * example, selected amounts 120 and 200 give 320 over 2 items, and no selection gives zero
+     * over 0 items. The sum overwrites presenter.availableAmount, and the shown balance is
+     * prepaidAmount minus it.
      */
     public void refreshTotal() {
         BigDecimal selectedTotal = BigDecimal.ZERO;
+        int selectedCount = 0;
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             SupplierWriteOffItem supplierWriteOffItem = (SupplierWriteOffItem) mAdapter.getData().get(i);
             String oid = supplierWriteOffItem.getOid();
             if (mPresenter.oids.get(oid) != null) {
                 selectedTotal = selectedTotal.add(supplierWriteOffItem.getAmount());
+                selectedCount++;
             }
         }
         mPresenter.availableAmount = selectedTotal;
-        showUnWriteTotal(mPresenter.availableAmount, mPresenter.prepaidAmount.subtract(mPresenter.availableAmount));
+        showUnWriteTotal(mPresenter.availableAmount, mPresenter.prepaidAmount.subtract(mPresenter.availableAmount), selectedCount);
+    }
+
+    /**
+     * Counts the loaded items whose oid is in the map, which are the rows btnWriteOff would send.
+     * Rows sharing an oid each count, and selected oids whose item is not loaded do not.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            SupplierWriteOffItem supplierWriteOffItem = (SupplierWriteOffItem) mAdapter.getData().get(i);
+            if (mPresenter.oids.get(supplierWriteOffItem.getOid()) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -262,14 +280,21 @@
     }
 
     /**
+     * Same as the three-argument form, with the count taken from getSelectedCount.
+     */
+    public void showUnWriteTotal(BigDecimal amount, BigDecimal surplus) {
+        showUnWriteTotal(amount, surplus, getSelectedCount());
+    }
+
+    /**
      * Builds two lines, each a small label followed by a price drawn at the standard 16 size in
-     * dip. The first line is the selected amount and the second is the surplus, which refreshTotal
-     * passes as prepaid minus selected.
-     */
-    public void showUnWriteTotal(BigDecimal amount, BigDecimal surplus) {
+     * dip. The first line is the number of selected rows and the selected amount, and the second
+     * is the surplus, which refreshTotal passes as prepaid minus selected.
+     */
+    public void showUnWriteTotal(BigDecimal amount, BigDecimal surplus, int selectedCount) {
         Spanny spannableString = new Spanny();
         spannableString
-                .append(UiUtils.showStringSize12("已选金额 "))
+                .append(UiUtils.showStringSize12("已选 " + selectedCount + " 项，金额 "))
                 .append(PriceUtils.showPrice(amount, true, new AbsoluteSizeSpan(StaticGather.main_standard_16, true)))
                 .append("\n")
                 .append(UiUtils.showStringSize12("预计余额 "))
